The start command only ever shows the first screen. It launches the launcher activity, follows whatever it starts on its own, and prints the texts of that window. There is no way to get further into the app, such as opening the video list or a player screen, without writing a new test.

I want to pass a comma-separated list of visible texts as -Dclicks. The command should tap each one in turn, follow the activities that tap starts, and print the resulting screen after each step. The run should stop with a clear message when a text is not on screen. Without -Dclicks the output must stay exactly as it is today.

Today start() launches the activity named by the launcher intent. It then drains shadowOf(activity).getNextStartedActivity() in a loop, launching each started activity through TestSupport.launch. After that it sleeps 500 ms, calls TestSupport.idle() and prints "== " plus the activity's simple name and every visible non-empty TextView text under the decor view. Nothing happens after that print. So the harness can only show whatever the app lands on by itself, and every other screen is out of reach from the command line.

The natural way to reach further screens is to act the way a user reading the printout would: pick a text they can see and tap it. The printout already lists exactly those texts, so the list of texts to tap is the vocabulary the user has in front of them. I read it from a system property, like the existing -Dvideos. I call it -Dclicks and split it on commas. I trim each entry and skip empty ones, so "Videos, " is harmless.

To support repeated steps, the pieces of start() that now run once have to run once per step. I pull the loop that follows started activities into a follow(Activity) helper that returns the last activity reached. I pull the sleep-and-idle pair into settle() and the heading-plus-print pair into show(Activity). The opening sequence becomes launch, follow, settle, show, which is the same order and the same output as before. With no -Dclicks property the loop body never runs, so the existing behaviour is kept exactly. settle() declares throws Exception rather than a narrower type because TestSupport.idle() is only known to be callable from a method that throws Exception.

Finding the target reuses the traversal rules of print. find walks the decor view, skips anything that is not shown, and returns the first TextView whose text equals the label exactly, via String.contentEquals on the CharSequence. Matching the visible-only rule matters. Otherwise a hidden view that print never showed could be tapped, and the user could not predict the result. When nothing matches I throw IllegalArgumentException naming the label and the current activity. This fits the existing -Dvideos error style and stops a script from silently printing the same screen again.

Labels are often plain TextViews inside a clickable row or button container, and performClick on a bare label would do nothing. So clickable() climbs parents while the view is not clickable and the parent is a View. It returns the first clickable ancestor, or the label itself if none is clickable. Buttons are TextViews that are clickable themselves, so they are tapped directly. One case stays out of scope: AdapterView items rely on performItemClick rather than a click listener, so tapping a row in a ListView may not fire. RecyclerView-style rows with their own listeners work.

After performClick I call TestSupport.idle() so posted work runs. Then I follow, because the click may call startActivity. Then settle and show. I print "-> click " plus the label before each tap so the log shows which step produced which screen.

Example: suppose the first screen prints "Videos" and "Settings". Run with -Dclicks=Videos and nothing else. Today the output ends after those two lines. With the change, the output first has the same heading and lines. Then comes "-> click Videos", followed by a second "==" heading for whichever activity the tap started, or the same activity if it only changed its own views, and that window's texts. With -Dclicks=Nope the run prints the first screen and then fails with: no visible text "Nope" on, followed by the activity's simple name.

A check worth making by hand is that running without the property still produces byte-identical output, since that is the contract other scripts probably rely on. Another is that a tap which finishes the current activity without starting another still prints something sensible, namely the same activity object.

@@ -19,7 +19,9 @@
  * The start command (not part of the test run): Robolectric hosts the app. It starts the backend
  * stand-in and points the app at it, registers the media store stand-in over the folder given as
  * -Dvideos, launches the manifest's launcher activity, follows the activities the app starts,
- * runs the main looper and prints the visible texts of the current activity's window.
+ * runs the main looper and prints the visible texts of the current activity's window. With
+ * -Dclicks=TEXT,TEXT,... it then taps each visible text in turn, follows the activities the tap
+ * starts and prints the resulting window after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,18 +38,77 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = TestSupport.launch(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity activity = follow(TestSupport.launch(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+        settle();
+        show(activity);
+
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalArgumentException("no visible text \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("-> click " + text);
+                clickable(target).performClick();
+                TestSupport.idle();
+                activity = follow(activity);
+                settle();
+                show(activity);
+            }
+        }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = TestSupport.launch(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         Thread.sleep(500);
         TestSupport.idle();
+    }
 
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     private static void print(View view) {
